A house row with no build date is read back with the text "null" as its BuildTime, both when one house is loaded by key and when a list is queried. Callers can show that word as a date, and an update of the loaded house hands it back to the database layer. A missing build date should read as an empty string instead.

The 17 columns are also spelled out twice for writing and twice for reading, so any such correction has to be repeated by hand. Each direction should be defined once. All other values, result codes and existing calls must stay as they are.

The visible fault is small and sits in two places. Both getInfo and the pool form of findByConditions fill BuildTime with resultset.getDate("buildtime")+"". When the column is NULL, getDate returns a null reference, and concatenating it with an empty string produces the four letters null. The comment in getInfo even records this as what happens, so it is known behaviour, but nobody who reads a house can want it.

The damage goes further than display. A caller that checks BuildTime for emptiness sees a non-empty string and treats the house as having a date. The object is also its own record: update binds getBuildTime() through setDateTime, so a house that is loaded and then saved passes the word null to the pool as if it were a date. The existing test for the main tables follows exactly that sequence, getInfo and then update on the same object, so it is an ordinary way to use the class.

The reason the fault exists twice is that the column mapping exists twice. The read side is written out once against this object in getInfo and once against tPrpCitemHouseSchema in findByConditions, with the same 17 columns and the same conversions. The write side has the same shape: insert and update each carry an identical run of 17 binds, from getPolicyNo() to getRoomQuantity(). Correcting only the date expression would mean typing the same correction in two places and leaving the next one to be typed twice as well.

So I want one method that binds the columns and one that reads them, with the statements around them left alone. The binding method, bindColumns, is a private instance method, because insert and update both save this object's own fields. The reading method, readColumns, takes the target as a PrpCitemHouseSchema, because getInfo fills this object while findByConditions fills a fresh schema object for each row. The class extends PrpCitemHouseSchema, so getInfo can simply pass this.

The two writers differ in one respect. Insert is finished after the seventeenth bind, whereas update still has two WHERE parameters to supply, and it relies on the running index to place them at 18 and 19. For that reason bindColumns returns the next free index. Insert ignores the result, and update starts its own i from it, so the two binds after the comment keep their positions without a hard-coded number there.

I considered having the list reader call getInfo for each row, which would also remove the duplicate, but that would run one query per house and return DBPrpCitemHouse objects where plain schema objects come back today. I also considered generating the SQL text from an array of column names. That goes further than the need: the typed binds would still have to be written out, and the statements read well as they stand. A comment on bindColumns saying that both statements list their columns in its order is enough.

For the missing date I choose an empty string over a null reference. Other text columns such as Remark do pass a null from getString straight to the setter, so null would have a precedent. But BuildTime is never a null reference after a read today, and a caller that invokes a method on it without checking would start to fail. An empty string removes the false word and keeps that guarantee.

Take a row with PolicyNo H1P0002, ItemNo 1, BuildArea 120.5 and a NULL BuildTime. Under the present lines, getInfo returns 0 and leaves BuildTime as "null", and a query through findByConditions gives a schema object holding the same "null". Under the new lines getInfo still returns 0, ItemNo is still "1" and BuildArea still "120.5", but BuildTime is "" on both paths. If the same row has a build date of 2001-05-01, both the present and the new lines give "2001-05-01", since java.sql.Date prints in that form whether it is concatenated or asked for its string.

The numeric columns deserve a deliberate decision, because they have a related quirk. getInt and getDouble return 0 for SQL NULL, so a missing BuildArea reads as "0.0" and a missing ItemNo as "0". I leave those conversions alone. Zero is at least a number, and callers probably parse the value, so turning it blank could break them for a gain that is not asked for here. The comment that explains this moves along with the code it describes.

UnitValue and SumValue are read with getString, unlike BuildArea, and that difference has to survive the move. Reading them through getDouble for the sake of uniformity would change both the text format and the result for NULL. The same care applies on the write side: ItemNo stays a long, BuildArea, UnitValue and SumValue stay doubles, and BuildTime stays a date-time. Both existing copies agree on all of this, so merging them needs no choice between variants.

On a later save, the empty string reaches setDateTime where the word null does now. The pool probably treats a blank date as no date, since a new house without a build date has to be insertable, but DbPool.setDateTime still has to be checked on that point. I do not want to work around it inside bindColumns without knowing, because that could change how blank dates are stored today.

No public signature moves. The business layer goes on calling both forms of findByConditions and inserting with its own pool, and the proposal code goes on loading a house with getInfo(strPolicyNo,"1"). Both helpers are private, and readColumns throws only SQLException, which findByConditions already declares. The loop there still creates a new PrpCitemHouseSchema for each row, so Vector entries remain distinct objects.

Several comments have to follow the code. The insert description lists the bind types, which now belong with bindColumns, and the description of findByConditions speaks of the columns read below, which are no longer below. The file's opening comment gains a sentence naming the two mapping methods, so that someone adding a column knows where to go. The note in getInfo about a null BuildTime becoming text disappears, because it is no longer true.

A test should insert a house with a BuildTime and every other field set, read it through getInfo and through findByConditions, and compare all 17 values on both paths, which would catch a column swapped during the move. A second case should hold a row whose BuildTime is NULL and expect "" from both readers. A third should load a house, change Remark, call update and read the row again, expecting the new Remark on the same PolicyNo and ItemNo. That one pins the returned index, because an offset there would put the WHERE values in the wrong positions.

@@ -4,7 +4,9 @@
  * opens its own pool from the DDCCDATASOURCE property through SysConfig. The wrappers use a
  * transaction for writes and close the pool when done. Insert and update read the object's
  * getters, getInfo fills this object from one row, and findByConditions returns new schema objects
- * built from a full query.
+ * built from a full query. The column mapping is held once for each direction: bindColumns writes
+ * the fields to a prepared statement and readColumns fills them from a result row, so a new column
+ * has to be added to both of them and to the SQL of insert and update.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -13,6 +15,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -27,17 +30,29 @@
 {
 
     /**
-     * Binds the 17 placeholders in column-list order. ItemNo is bound as a long, BuildArea,
-     * UnitValue and SumValue as doubles, and BuildTime as a date-time. No transaction is started
-     * or committed here, so the caller's pool controls it.
+     * Inserts this object as one row, with the 17 placeholders filled by bindColumns. No
+     * transaction is started or committed here, so the caller's pool controls it.
      */
     public void insert(DbPool dbpool) throws Exception
     {
     	String insertSQL = " Insert Into PrpCitemHouse( PolicyNo, RiskCode, ItemNo, Structure, BuildArea,"
     	    						+ " Remark, Flag, UnitValue , SumValue  , BuildTime , Useage , Address, East, South, North, West, RoomQuantity)"
     	    		+" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        dbpool.prepareStatement(insertSQL);
+        bindColumns(dbpool);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Binds this object's 17 columns to the statement prepared on the pool, starting at index 1.
+     * Insert and update both list their columns in this order. ItemNo is bound as a long,
+     * BuildArea, UnitValue and SumValue as doubles, and BuildTime as a date-time. Returns the next
+     * free index, which update uses for its WHERE parameters.
+     */
+    private int bindColumns(DbPool dbpool) throws Exception
+    {
         int i = 1;
-        dbpool.prepareStatement(insertSQL);
         dbpool.setString(i++, getPolicyNo());
         dbpool.setString(i++, getRiskCode());
         dbpool.setLong(i++, getItemNo());
@@ -55,8 +70,7 @@
         dbpool.setString(i++, getNorth());
         dbpool.setString(i++, getWest());
         dbpool.setString(i++, getRoomQuantity());
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        return i;
     }
 
     /**
@@ -149,25 +163,8 @@
                                                      + " Where"
                                                      + " PolicyNo = ?"
                                                      + " And ItemNo = ?";
-        int i = 1;
         dbpool.prepareStatement(updateSQL);
-        dbpool.setString(i++, getPolicyNo());
-        dbpool.setString(i++, getRiskCode());
-        dbpool.setLong(i++, getItemNo());
-        dbpool.setString(i++, getStructure());
-        dbpool.setDouble(i++, getBuildArea());
-        dbpool.setString(i++, getRemark());
-        dbpool.setString(i++, getFlag());
-        dbpool.setDouble(i++, getUnitValue());
-        dbpool.setDouble(i++, getSumValue());
-        dbpool.setDateTime(i++, getBuildTime());
-        dbpool.setString(i++, getUseage());
-        dbpool.setString(i++, getAddress());
-        dbpool.setString(i++, getEast());
-        dbpool.setString(i++, getSouth());
-        dbpool.setString(i++, getNorth());
-        dbpool.setString(i++, getWest());
-        dbpool.setString(i++, getRoomQuantity());
+        int i = bindColumns(dbpool);
         // The two WHERE parameters take indexes 18 and 19, after the 17 SET values. ItemNo is
         // again bound as a long.
         dbpool.setString(i++, getPolicyNo());
@@ -217,27 +214,7 @@
         ResultSet resultset = dbpool.query(selectSQL);
         if (resultset.next())
         {
-            setPolicyNo(resultset.getString("policyNo"));
-            setRiskCode(resultset.getString("riskCode"));
-            // getInt and getDouble return 0 for SQL NULL. A missing ItemNo therefore becomes "0"
-            // and a missing BuildArea "0.0", while a stored 120.5 becomes "120.5".
-            setItemNo(resultset.getInt("itemNo")+"");
-            setStructure(resultset.getString("structure"));
-            setBuildArea(resultset.getDouble("buildArea")+"");
-            setRemark(resultset.getString("remark"));
-            setFlag(resultset.getString("flag"));
-            setUnitValue(resultset.getString("unitvalue"));
-            setSumValue(resultset.getString("sumvalue"));
-            // A null BuildTime becomes the text null; otherwise the date prints in yyyy-mm-dd
-            // form.
-            setBuildTime(resultset.getDate("buildtime")+"");
-            setUseage(resultset.getString("useage"));
-            setAddress(resultset.getString("Address"));
-            setEast(resultset.getString("East"));
-            setSouth(resultset.getString("South"));
-            setNorth(resultset.getString("North"));
-            setWest(resultset.getString("West"));
-            setRoomQuantity(resultset.getString("RoomQuantity"));
+            readColumns(resultset, this);
             intResult = 0;
         }
         else
@@ -246,6 +223,37 @@
         }
         resultset.close();
         return intResult;
+    }
+
+    /**
+     * Copies the 17 columns of the current row into the given house. The cursor is not moved and
+     * the result set is not closed here. getInfo passes this object, findByConditions a new
+     * schema object for each row.
+     */
+    private static void readColumns(ResultSet resultset, PrpCitemHouseSchema house) throws SQLException
+    {
+        house.setPolicyNo(resultset.getString("policyNo"));
+        house.setRiskCode(resultset.getString("riskCode"));
+        // getInt and getDouble return 0 for SQL NULL. A missing ItemNo therefore becomes "0"
+        // and a missing BuildArea "0.0", while a stored 120.5 becomes "120.5".
+        house.setItemNo(resultset.getInt("itemNo")+"");
+        house.setStructure(resultset.getString("structure"));
+        house.setBuildArea(resultset.getDouble("buildArea")+"");
+        house.setRemark(resultset.getString("remark"));
+        house.setFlag(resultset.getString("flag"));
+        house.setUnitValue(resultset.getString("unitvalue"));
+        house.setSumValue(resultset.getString("sumvalue"));
+        // A missing BuildTime becomes an empty string; otherwise the date prints in yyyy-mm-dd
+        // form.
+        Date buildTime = resultset.getDate("buildtime");
+        house.setBuildTime(buildTime == null ? "" : buildTime.toString());
+        house.setUseage(resultset.getString("useage"));
+        house.setAddress(resultset.getString("Address"));
+        house.setEast(resultset.getString("East"));
+        house.setSouth(resultset.getString("South"));
+        house.setNorth(resultset.getString("North"));
+        house.setWest(resultset.getString("West"));
+        house.setRoomQuantity(resultset.getString("RoomQuantity"));
     }
 
     /**
@@ -366,8 +374,8 @@
 
 	/**
 	 * strWhere is handed to dbpool.query as the complete statement, so it must be a full SELECT
-	 * returning the columns read below. Each row becomes a new PrpCitemHouseSchema appended in
-	 * result order, and no rows gives an empty Vector.
+	 * returning all the columns that readColumns reads. Each row becomes a new
+	 * PrpCitemHouseSchema appended in result order, and no rows gives an empty Vector.
 	 */
 	public Vector findByConditions(DbPool dbpool,String strWhere) throws SQLException, NamingException {
         Vector vData = new Vector();
@@ -378,23 +386,7 @@
         	// A fresh object per row keeps Vector entries distinct. Reusing one would leave every
         	// entry holding the last row.
         	tPrpCitemHouseSchema = new PrpCitemHouseSchema();
-        	tPrpCitemHouseSchema.setPolicyNo(resultset.getString("policyNo"));
-            tPrpCitemHouseSchema.setRiskCode(resultset.getString("riskCode"));
-            tPrpCitemHouseSchema.setItemNo(resultset.getInt("itemNo")+"");
-            tPrpCitemHouseSchema.setStructure(resultset.getString("structure"));
-            tPrpCitemHouseSchema.setBuildArea(resultset.getDouble("buildArea")+"");
-            tPrpCitemHouseSchema.setRemark(resultset.getString("remark"));
-            tPrpCitemHouseSchema.setFlag(resultset.getString("flag"));
-            tPrpCitemHouseSchema.setUnitValue(resultset.getString("unitvalue"));
-            tPrpCitemHouseSchema.setSumValue(resultset.getString("sumvalue"));
-            tPrpCitemHouseSchema.setBuildTime(resultset.getDate("buildtime")+"");
-            tPrpCitemHouseSchema.setUseage(resultset.getString("useage"));
-            tPrpCitemHouseSchema.setAddress(resultset.getString("Address"));
-            tPrpCitemHouseSchema.setEast(resultset.getString("East"));
-            tPrpCitemHouseSchema.setSouth(resultset.getString("South"));
-            tPrpCitemHouseSchema.setNorth(resultset.getString("North"));
-            tPrpCitemHouseSchema.setWest(resultset.getString("West"));
-            tPrpCitemHouseSchema.setRoomQuantity(resultset.getString("RoomQuantity"));
+            readColumns(resultset, tPrpCitemHouseSchema);
             vData.add(tPrpCitemHouseSchema);
         }
         resultset.close();
